When a message text cannot be built the way its bundle intends, the helper quietly returns a substitute: the bare key with its parameters, or the raw pattern with its places unfilled. Nothing records why. An administrator who sees such a text cannot tell a missing bundle from a missing key, a message without a bundle name or key, a pattern that does not fit its parameters, or a call that gave no parameters. Please make each of these cases diagnosable from the server's logs when fine logging is on, without writing parameter values there. The returned texts must stay as they are.

Every public getter ends in format, and format is built never to fail on a bad lookup. That is right for callers, but it makes the method a place where faults vanish. The text that comes back looks odd to whoever reads it, and nothing on the server says what went wrong. I want to keep the tolerance and add the explanation.

The first loss is in the lookup. getBundle and getString stand in one chained expression, and a single catch of MissingResourceException sets pattern to null. The comment there says outright that both an absent bundle and an absent key end in the fallback. The exception knows which of the two it was, and it is dropped without being read. These are different faults with different cures: one is usually a class path or naming problem, the other an untranslated or misspelt entry.

The second loss is one step earlier. If bundleName or key is null, the lookup is skipped altogether and pattern simply stays null. No exception exists in that case, so even a debugger stopping on exceptions shows nothing. The result is the same kind of fallback text, although the cause lies in how the message was defined and not in any bundle.

The third and fourth losses concern a pattern that is found. With null or empty parms the pattern is returned untouched, so a caller that forgets its parameters shows a literal {0} to the reader. When MessageFormat throws IllegalArgumentException, the catch also returns the pattern untouched. From the outside the two look identical, yet one is the caller's mistake and the other is a bad pattern or a parameter of the wrong type.

Take key "K", bundle "shop.Msgs", locale en_US and parameters {"a", 3}, with no such bundle present. Today the result is "K: a, 3" and silence. With the new code the result is still "K: a, 3", and at FINE there is one record: "No pattern for key K of bundle shop.Msgs in locale en_US: the bundle was not found; parameters 2 (java.lang.String, java.lang.Integer)". The exception goes with it.

Take next a pattern "Price {0,number} for {1}" with parameters {"ten", "X"}. MessageFormat cannot write a String as a number and throws, so the caller gets the pattern back as it stands, now and later. The new record names the key, bundle and locale, says that MessageFormat refused the pattern or a parameter, lists two java.lang.String parameters and ends with the pattern itself. That is enough to see that {0,number} was handed text.

To tell the lookup faults apart I split the chained call and hold the bundle in a local variable that is null until getBundle has returned. One catch can then still serve both cases, because a null bundle there means the bundle was never found. The alternative is two nested try blocks or comparing exception texts; the first is clumsier and the second depends on wording that the library does not promise.

For an absent key I also record bundle.getLocale(). ResourceBundle may answer a request for one locale with a bundle of another, or with the root bundle, so the requested locale alone can mislead. I put that value in square brackets because the root locale prints as nothing, and an unmarked gap in a log line is easy to overlook. The wording mentions the parents too, since getString searches them before it gives up.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. The program has a tracing facility of its own, ECTrace, which other classes call. I prefer not to tie this helper to it: the tracing code probably builds some of its texts from messages, and a dependency in both directions is asking for trouble. The same worry applies in a smaller form to log handlers. If one formats its records through this class and its own lookup fails, it could call itself again, and that still has to be checked against the handlers in use.

All records are at FINE. The fallbacks are tolerated behaviour, format may run very often, and a single missing entry could otherwise fill a production log. Under the usual logging settings nothing new appears, and someone chasing a strange text raises the level for this one logger. Each helper checks isLoggable first, so with the level off the cost on these paths is a cheap test and no string building.

Parameter values stay out of the records. The parameters come from all over the program; StoreAuthenticationCookie and UrlMapperConfig, for instance, pass names and exception texts through generateMsgParms. I log the count and the class of each element, with "null" for a null element. That is what explains a formatting failure anyway, and it avoids calling toString on arbitrary objects just for a diagnostic.

The record text is put together as one finished string and passed with a Throwable, not with logging parameters. This matters because the raw pattern contains places such as {0}: with parameters attached, the logging formatter would try to fill them and distort exactly the text I want to show. In the two cases without an exception the Throwable is null, which logp accepts. When there is one, its stack trace also leads back to the caller.

For the call without parameters I log only if the pattern contains an opening brace. Most messages without parameters have plain patterns, and a record for each would be noise. A pattern that means its brace literally will be recorded too; I accept that at FINE, since parsing the pattern merely to decide whether to log would be out of proportion. The return value on that path is the same pattern object as before.

Two comments need care: the one at the head of the file claims that the class holds no state, which a static logger makes untrue, and the class description should tell readers where the explanations go. A test should attach a handler at FINE and call format for a missing bundle, a missing key, a null bundle name, a null key, a refused pattern, and "Order {0} is late" with null parms. Each should give one record with the right reason and an unchanged result. It should also confirm that no parameter value appears in the text, and that a pattern without braces and without parameters gives no record.

@@ -3,7 +3,8 @@
  * getters choose the bundle, the key and the locale from the ECMessage and all of them end in
  * format, which looks up the pattern, falls back when there is none, and puts in the parameters.
  * The other helpers pack parameters into arrays or make strings fit to be parameters. Everything
- * is static and holds no state.
+ * is static and holds no state but the logger, to which format reports each text that it could
+ * not build as the bundle intends.
  */
 package com.ibm.commerce.ras;
 
@@ -13,13 +14,23 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns an ECMessage and its parameters into text: the key is looked up in the message's bundle
  * for the locale and the parameters are put into its {0}, {1}, ... places. A key that no bundle
  * holds is shown as the key followed by its parameters, so no message is ever lost.
+ * <p>
+ * Whenever such a substitute is returned, or a pattern is returned with its places unfilled, the
+ * reason is logged at level FINE under the name of this class. The records give the number and
+ * the classes of the parameters but never their values.
  */
 public class ECMessageHelper {
+
+   private static final String CLASSNAME = ECMessageHelper.class.getName();
+
+   private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 
    /**
     * Only static members, so the class is never instantiated.
@@ -120,13 +131,21 @@
    static String format(String bundleName, String key, Object[] parms, Locale locale) {
       String pattern = null;
       if (bundleName != null && key != null) {
+         // Stays null until getBundle has returned, which tells an absent bundle from an absent
+         // key in the catch.
+         ResourceBundle bundle = null;
          try {
             // getBundle throws MissingResourceException when the bundle is absent and getString
             // when the key is; both cases end in the fallback below.
-            pattern = ResourceBundle.getBundle(bundleName, locale).getString(key);
+            bundle = ResourceBundle.getBundle(bundleName, locale);
+            pattern = bundle.getString(key);
          } catch (MissingResourceException e) {
             pattern = null;
-         }
+            logMissingPattern(bundle, bundleName, key, parms, locale, e);
+         }
+      } else {
+         // Nothing to look up, so the fallback is used here too, with no exception to report.
+         logMissingPattern(null, bundleName, key, parms, locale, null);
       }
       if (pattern == null) {
          // String.valueOf turns a null key into "null"; key "K" with parameters {"a", 3} gives "K:
@@ -143,6 +162,10 @@
       // Without parameters the pattern skips MessageFormat, so doubled apostrophes and {n} places
       // show exactly as the bundle holds them.
       if (parms == null || parms.length == 0) {
+         // A brace most likely opens a place that the caller should have filled.
+         if (pattern.indexOf('{') >= 0) {
+            logRawPattern("no parameters were given", bundleName, key, pattern, parms, locale, null);
+         }
          return pattern;
       }
       try {
@@ -152,7 +175,64 @@
       } catch (IllegalArgumentException e) {
          // A pattern MessageFormat cannot parse, or a parameter that does not fit its format type,
          // gives the unformatted pattern.
+         logRawPattern("MessageFormat refused the pattern or a parameter", bundleName, key, pattern, parms, locale, e);
          return pattern;
       }
    }
+
+   /** Logs why a key has no pattern; bundle is null unless the bundle was found without the key. */
+   private static void logMissingPattern(ResourceBundle bundle, String bundleName, String key, Object[] parms,
+         Locale locale, MissingResourceException e) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      StringBuffer sb = new StringBuffer("No pattern for key ");
+      sb.append(key).append(" of bundle ").append(bundleName);
+      sb.append(" in locale ").append(locale).append(": ");
+      if (bundleName == null) {
+         sb.append("the message names no bundle");
+      } else if (key == null) {
+         sb.append("the message has no key");
+      } else if (bundle == null) {
+         sb.append("the bundle was not found");
+      } else {
+         // The bundle found can be of another locale than the one asked for; the root locale
+         // prints as nothing, hence the brackets.
+         sb.append("neither the bundle found, of locale [").append(bundle.getLocale());
+         sb.append("], nor its parents hold the key");
+      }
+      sb.append("; parameters ").append(describeParms(parms));
+      LOGGER.logp(Level.FINE, CLASSNAME, "format", sb.toString(), e);
+   }
+
+   /** Logs why a pattern is returned as the bundle holds it; e is null when nothing was thrown. */
+   private static void logRawPattern(String reason, String bundleName, String key, String pattern, Object[] parms,
+         Locale locale, IllegalArgumentException e) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      StringBuffer sb = new StringBuffer("Pattern of key ");
+      sb.append(key).append(" of bundle ").append(bundleName);
+      sb.append(" in locale ").append(locale).append(" used as it stands: ").append(reason);
+      sb.append("; parameters ").append(describeParms(parms));
+      sb.append("; pattern: ").append(pattern);
+      // The text goes out without logging parameters, so the {n} places in it are left alone.
+      LOGGER.logp(Level.FINE, CLASSNAME, "format", sb.toString(), e);
+   }
+
+   /** The number and classes of the parameters, without their values: {"a", null} gives "2 (java.lang.String, null)". */
+   private static String describeParms(Object[] parms) {
+      if (parms == null || parms.length == 0) {
+         return "none";
+      }
+      StringBuffer sb = new StringBuffer();
+      sb.append(parms.length).append(" (");
+      for (int i = 0; i < parms.length; i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(parms[i] != null ? parms[i].getClass().getName() : "null");
+      }
+      return sb.append(')').toString();
+   }
 }
